The launcher tests only look at the first activity that StartActivity starts. If the launcher starts nothing, a test dies with a bare NullPointerException instead of saying what went wrong. If it starts a second screen after the first, the extra screen goes unnoticed. Every route test, including the first-start one, should fail with a clear message unless the launcher routes to exactly one screen.

Today `route()` builds StartActivity, takes `shadowOf(start).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result. Its own comment admits the weakness: with no started activity the call returns null and that line throws. The failure then reads as a NullPointerException inside a helper rather than "the launcher routed nowhere". `firstStartRoutesToModeChoice` pulls the next intent by hand in the same way and has the same gap. Neither place looks past the first intent. A launcher that opened, say, the mode choice and then also the child home would still pass, because the second intent is never inspected. For a router whose whole job is to pick one screen, that is the property worth pinning down.

I want one private helper that takes the started launcher and returns the single intent it started. It fails with a message when there is none, and fails naming the extra intent when a second one is queued. `route()` then becomes a thin wrapper over it. The first-start test also needs the activity itself, to check the Devices directory and to build FirstTimeActivity from the intent, so it keeps building the launcher itself and calls the helper on it. Extending `route()` to return the Activity as well would change the shape that three tests rely on for a plain class-name comparison, so a separate helper keeps those tests unchanged.

I use `assertNotNull` for the missing case. For the second intent I call `fail` only when it is non-null, so the message can include the intent's description. Robolectric's shadow hands out started intents one at a time and returns null once the queue is empty. Calling `getNextStartedActivity` a second time therefore safely detects a surplus without disturbing the first result. Services started by the launcher are tracked separately by the shadow, so they do not trip the check. This needs two new static imports, `assertNotNull` and `fail`. The comment in `route()` that describes the null crash becomes false and goes away, replaced by the helper's own doc comment.

Two examples. Suppose a logged-in parent's launch queues only the SelectChildDeviceActivity intent. Under the present code `route()` returns its class name. Under the new code it returns the same name, because the second poll yields null. Suppose instead the launcher started nothing. Today `route()` throws a NullPointerException. Afterwards the test fails with "The launcher started no activity". If it started FirstTimeActivity and then another screen, today the test passes, and afterwards it fails with "The launcher started a second activity:" followed by that intent.

No existing assertion is loosened. The disabled-device test still waits for the server status before routing, and the first-start test still checks the Devices directory and both mode buttons. Each route now simply carries the extra guarantee that it is the only screen opened.

@@ -22,7 +22,9 @@
 import eu.privera.android.parentalcontrol.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher's routes. */
@@ -31,10 +33,22 @@
 	/** Starts the launcher activity and returns the screen it routes to. */
 	private static String route() {
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		return onlyStarted(start).getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the one activity the started launcher went on to start. Fails with a message when it
+	 * started none, and fails when it started a second one, since the launcher must route to
+	 * exactly one screen.
+	 */
+	private static Intent onlyStarted(Activity start) {
 		Intent next = shadowOf(start).getNextStartedActivity();
-		// There must be a started activity; with none, getNextStartedActivity returns null and
-		// this line throws.
-		return next.getComponent().getClassName();
+		assertNotNull("The launcher started no activity", next);
+		Intent extra = shadowOf(start).getNextStartedActivity();
+		if (extra != null) {
+			fail("The launcher started a second activity: " + extra);
+		}
+		return next;
 	}
 
 	@Test
@@ -42,7 +56,7 @@
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// A first start also creates the Devices directory in the app's files dir.
 		assertTrue(new File(start.getFilesDir(), "Devices").isDirectory());
-		Intent next = shadowOf(start).getNextStartedActivity();
+		Intent next = onlyStarted(start);
 		assertEquals(FirstTimeActivity.class.getName(), next.getComponent().getClassName());
 
 		// The first-time screen is built from the launcher's own intent and must show both mode
